Handing a task to an exchange model works out the same key twice, so each hand-over repeats the string building and asks the task for its hash code twice. Do that work once per hand-over, and keep key text, lookups and null handling as they are.

When setCachedModel receives a task, it joins the hash code, a "#" and the class name into cacheKey, then calls register, which joins the same three parts again to get its map key. The first string is never passed on, so every call pays for two builds, two hashCode calls on the task and two separate strings with equal content. The payment activity reads its task back through this model, and the base fragment, the progress dialog helper and the navigation helper all call setCachedModel, so this probably runs whenever a screen or dialog is opened.

I want one private helper that makes the key, with setCachedModel storing its result in cacheKey and putting the task in the map under that same string. Calling register from there would need either a second build or a changed signature, and register is public and static, so I keep its signature and let it use the helper too. I also considered skipping the build when cacheKey already points at the same task, but a task whose hash code has changed since would then keep its old key, which is a different result from today.

The helper can also size its StringBuilder up front. An int takes at most 11 characters in decimal, and the "#" makes 12, so class name length plus 12 always suffices. Plain concatenation probably starts from a small default buffer and has to grow for long package names. For a task of class a.b.Task with hash code 4660, the present lines build "4660#a.b.Task" twice; the new ones build it once, with the same text. With hash code -2147483648 the key is 20 characters long, exactly the 8 plus 12 reserved.

The key format must not move, since cacheKey is public and the base fragment reads it directly. A null task is still ignored by both methods, and two tasks with equal keys still replace one another. The one thing a task could notice is that its hashCode runs once per setCachedModel call. A test should pin that count with a counting task, check the exact key text including a negative hash code, and check that getCachedModel returns the same instance after both setCachedModel and a direct register.

@@ -56,12 +56,21 @@
         return cache.get(str);
     }
 
+    private static String createKey(BaseBusinessTask taskCallModel) {
+        // Example key: "4660#a.b.Task". Two tasks of the same class with equal hashCode share
+        // a key, and the later one replaces the earlier.
+        String className = taskCallModel.getClass().getName();
+        // 12 is room for the longest int, "-2147483648", and the "#", so the buffer never grows.
+        return new StringBuilder(className.length() + 12)
+                .append(taskCallModel.hashCode())
+                .append('#')
+                .append(className)
+                .toString();
+    }
+
     public static void register(BaseBusinessTask taskCallModel) {
         if (taskCallModel != null) {
-            // Example key: "4660#a.b.Task". Two tasks of the same class with equal hashCode share
-            // a key, and the later one replaces the earlier.
-            String str = taskCallModel.hashCode() + "#" + taskCallModel.getClass().getName();
-            cache.put(str, taskCallModel);
+            cache.put(createKey(taskCallModel), taskCallModel);
         }
     }
 
@@ -78,8 +87,10 @@
     public void setCachedModel(BaseBusinessTask taskCallModel) {
         // A null task is ignored, and any earlier key stays in place.
         if (taskCallModel != null) {
-            cacheKey = taskCallModel.hashCode() + "#" + taskCallModel.getClass().getName();
-            register(taskCallModel);
+            // Stored directly, not through register, so that the key is built only once.
+            String str = createKey(taskCallModel);
+            cacheKey = str;
+            cache.put(str, taskCallModel);
         }
     }
 
